A receipt decoded today always ends up with exactly one payment entry, and it describes only the last payment of the transaction. A receipt paid partly in cash and partly by card therefore shows the card alone. Installations that need every tender listed should be able to turn on one entry per payment through local configuration. Receipts where the option is not set must come out exactly as they do now.

Today `createPayments` loads `Payments` from `currTnx.getPaymentsArray()` and builds a single `Paymenttype` from `docFactory`. It walks the array only to leave `currPay` on the last element, then runs `InvokeMethodFor` with `DOCUMENT_MAPPING_PAYMENT` once and adds that one object to `document.getPayment()`. Because the mapping reads through `retCodeDescrP`, `retCurrencyP` and `retPayCode`, all of which go through `currPay`, the only payment entry ever produced describes the last tender. The earlier tenders survive only in the three numbered slots, `retCodeDescr01` to `03` and `retValue01` to `03`. Those slots stop at three and carry no payment code.

I want an opt-in mode that emits one mapped entry per payment. The mapping machinery already handles this if `currPay` is set before each `InvokeMethodFor` call. So the natural shape moves the create, map and add steps into a small private helper. Split mode calls it once per payment inside the loop, and the default path keeps its loop and calls the helper once afterwards. I gate the mode on a local string, `SCFDESCR.PAYMENT_SPLIT`, compared case-insensitively with "true". The file already reads `SCFDESCR.DOCDATE_FORMAT` through `ArmConfig.hasLocalString` and `getLocalString`, so this fits the existing configuration. When the key is absent, nothing changes. I considered adding more numbered slots instead, but that only raises the ceiling from three to some other fixed number. It also still leaves the payment code out.

There are edge cases. In split mode, a transaction with no payments adds no entry at all. The default path still adds one entry from whatever `currPay` held before, and I leave that as it is, because changing it is not part of this option. Split mode also leaves `currPay` on the last payment, just as today, so any later reader of `currPay` sees the same value in both modes. `retPayNo` defers to the base class, and it probably numbers entries per mapping call, which would give sequential numbers in split mode. That still has to be checked against the base class. `Payments` is filled before either branch, so the numbered accessors behave the same way in both modes. The class header comment says `createPayments` adds a single entry, so it needs to mention the option.

Take a transaction with two payments, cash for 30 first and then card for 20. Today, with or without the key, `document.getPayment()` gains one entry built while `currPay` is the card payment. With `SCFDESCR.PAYMENT_SPLIT` set to "true", it gains two entries in array order, cash then card, each mapped with its own name, detail and code. With the key set to "false" or anything else, the result is the single card entry again.

A test should cover three cases. With the key absent, the document must get exactly one payment entry, matching the last payment. With the key set to true, the entry count must equal the payments array length, and the order must follow the array. With the key set to true and an empty payments array, the document must get no entry.

@@ -2,7 +2,8 @@
  * Decodes receipt documents. setDocument keeps the ReceiptDocument, and createDocument runs the
  * base build and then createPayments. The overrides supply the register note, the fiscal receipt
  * number and the document type. Unlike the base class, createPayments adds a single payment entry,
- * and the first three payments are exposed through the numbered description and value accessors.
+ * or one entry per payment when the local string SCFDESCR.PAYMENT_SPLIT is "true", and the first
+ * three payments are exposed through the numbered description and value accessors.
  */
 package com.dalnoren.reports.document.decoding;
 
@@ -34,23 +35,42 @@
 
 	protected void createPayments() {
 		Payments = currTnx.getPaymentsArray();
+		// With SCFDESCR.PAYMENT_SPLIT set to "true" every payment gets its own mapped entry, in
+		// array order; with no payments no entry is added.
+		if (ArmConfig.hasLocalString("SCFDESCR.PAYMENT_SPLIT")
+				&& "true".equalsIgnoreCase(ArmConfig.getLocalString("SCFDESCR.PAYMENT_SPLIT"))) {
+			for (int i = 0; i < Payments.length; i++) {
+
+				this.currPay = Payments[i];
+				addPaymentEntry();
+			}
+			return;
+		}
+		// Leaves currPay on the last payment, so the single mapped entry, through retCodeDescrP,
+		// retCurrencyP and retPayCode, describes that payment. With no payments, currPay keeps its
+		// previous value.
+		for (int i = 0; i < Payments.length; i++) {
+
+			this.currPay = Payments[i];
+		}
+
+		addPaymentEntry();
+
+	}
+
+	/**
+	 * Crea una voce di pagamento mappata sul pagamento corrente
+	 */
+	private void addPaymentEntry() {
 		Paymenttype newPay = null;
 		try {
 			newPay = docFactory.createPaymenttype();
 		} catch (JAXBException e) {
 			e.printStackTrace();
 		}
-		// Leaves currPay on the last payment, so the single mapped entry, through retCodeDescrP,
-		// retCurrencyP and retPayCode, describes that payment. With no payments, currPay keeps its
-		// previous value.
-		for (int i = 0; i < Payments.length; i++) {
-
-			this.currPay = Payments[i];
-		}
 
 		InvokeMethodFor(newPay, DOCUMENT_MAPPING_PAYMENT);
 		document.getPayment().add(newPay);
-
 	}
 
 	/**
